Let one dialog click router treat the buttons of a dialog differently. Today a router holds a single number and does the same thing whichever button was pressed, so a dialog whose OK and Cancel differ needs a separate router per button, and a dialog that takes one listener for all its buttons cannot be served at all. We want one router that can give the positive, negative or neutral button its own kind, with everything else following the general one. Naming something that is not a dialog button should be refused. It should also be possible to ask which kind a click would get. Existing routers must behave as they do now.

The router receives two facts in onClick, the dialog and the button, but it decides with neither of them. The switch looks only at kind, which the constructor sets once, and which is merely handed on to whatever handler that kind selects. So the object that is told which button was pressed has no means of acting on it, and that choice has to be made earlier, by building a different router for each button.

The program already works that way in at least one place: a fragment builds its dialog with a router of kind 11 on the positive button and another of kind 10 on the negative one. That is fine when the builder accepts a listener per button. It stops working when a piece of code keeps a single listener and attaches it to every button, because then both buttons inevitably end in the same case.

Take a router built with kind 13. A click with DialogInterface.BUTTON_POSITIVE, which is -1, enters the switch with 13 and dismisses the dialog. A click with DialogInterface.BUTTON_NEGATIVE, which is -2, enters with 13 too and dismisses it as well. Nothing the caller passes can make those two clicks differ.

With the new lines I can write new DialogClickRouter(13).withButton(DialogInterface.BUTTON_POSITIVE, 29). The positive click now resolves to 29, falls to the default branch and reaches NPS_Fragment_V1.onNoClicked, while the negative click still resolves to 13 and dismisses. A plain new DialogClickRouter(13) resolves to 13 for both, exactly as it does now.

I considered having the individual handlers inspect which, since they do receive it. That would spread the decision over many screens, and it cannot help the kinds that only call dialog.dismiss(), because they have no handler to put the decision in. Adding a new case for every useful pair of existing cases is worse still: the numbering is an agreement that nothing checks, and each combination would lengthen it. Choosing the kind just before the switch reuses every existing number as it stands.

For the shape of the option I prefer a method that returns a changed copy over a public constructor with several int parameters. Four bare numbers in a row are easy to put in the wrong order, and most dialogs only want to single out one button. withButton names the button through the platform constant at the call site, and calls can be chained when two buttons need their own kind. The original router is untouched, which suits a class whose only field is final and which may be shared between dialogs.

Inside, I keep one resolved kind per button and let the public constructor fill all three with kind. The alternative is a marker value meaning that a button has no kind of its own, but there is no safe number for that. The switch accepts any int, negative ones included, and sends the unlisted ones to the default branch, so a marker such as -1 would quietly take away a value that means something today. Storing the resolved value avoids the question.

The public kind field stays public, final and set from the same constructor argument. Its meaning becomes slightly narrower once withButton is used: it is the kind for any click that has none of its own. For every router made through the existing constructor that covers all clicks, so code reading the field gets the same number. The field comment has to say this, and so does the sentence in the header that describes kind as fixed.

The which argument is not always a button. For a list dialog Android delivers the position of the item, starting at zero, through the same interface. Those values match none of the three button constants, so kindFor returns the general kind for them, which is what happens to them now. I do not want per-item routing here, since item positions belong to the dialog's content and the handler already receives them.

withButton takes two ints, so its arguments can be swapped. Passing 13 as the button matches no button constant, and ignoring it would give back a router that silently lacks the special case. I throw IllegalArgumentException with the offending value instead. The kind itself remains unchecked, in line with the constructor: an unlisted number given for one button still lands in the default branch, and refusing it only on the new path would make the two ways of supplying a kind disagree.

Two remarks within the switch need care. The one on the dismissing kinds says they close the dialog whichever button was pressed, which would mislead once another button can go elsewhere, so it should speak of the button that led there. The one on the default branch remains true but should mention that a wrong number can now arrive from withButton as well. What is passed on does not change: the handler still sees the real dialog and the real button constant, never the resolved kind.

I make kindFor public because it answers a fair question about a configured router, and because it gives tests a foothold. Most cases call static methods on screens, which are probably awkward to run in a plain unit test, whereas the choice of kind is simple arithmetic on ints. Having onClick use that same method means a test of it covers the decision that is really taken.

A test should pin that a router of kind 13 gives 13 for all three buttons and for item position 0. After giving the positive button 29, it should give 29 for that button and 13 for the rest, while the router it was derived from still gives 13 everywhere. Chaining a second button must keep the first, and setting the same button twice must leave the later kind. A button argument of 13 must throw. With a fake DialogInterface, a negative click on the mixed router should call dismiss once, which ties the lookup to the switch.

@@ -2,7 +2,8 @@
  * Turns one DialogInterface click into a call on a dialog handler picked by kind, so a single
  * class can serve as the button listener for dialogs on many screens. Each case hands the dialog
  * and the clicked button to a static method of the screen that owns the dialog, except kinds 13,
- * 17, 18 and 20, which just dismiss it. kind is fixed at construction, and any value outside 0 to
+ * 17, 18 and 20, which just dismiss it. kind is fixed at construction and serves every button,
+ * unless withButton makes a copy in which one button has a kind of its own. Any kind outside 0 to
  * 28 reaches NPS_Fragment_V1.onNoClicked.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1.Leave_Comp_Off;
@@ -25,19 +26,56 @@
 public final class DialogClickRouter implements DialogInterface.OnClickListener {
     /**
      * Index into the switch of onClick; whoever builds the listener and this switch must agree on
-     * the numbering, since nothing checks it.
+     * the numbering, since nothing checks it. Buttons that were given no kind of their own, and
+     * list items, use this one.
      */
     public final int kind;
 
+    // The kind each button resolves to; equal to kind unless withButton chose another. Resolved
+    // values are stored because every int is a usable kind, so none is free to mean "not set".
+    private final int positiveKind;
+    private final int negativeKind;
+    private final int neutralKind;
+
     public DialogClickRouter(int kind) {
+        this(kind, kind, kind, kind);
+    }
+
+    private DialogClickRouter(int kind, int positiveKind, int negativeKind, int neutralKind) {
         this.kind = kind;
+        this.positiveKind = positiveKind;
+        this.negativeKind = negativeKind;
+        this.neutralKind = neutralKind;
+    }
+
+    /**
+     * Returns a router like this one in which the given button runs buttonKind, so one listener
+     * can serve all the buttons of a dialog. This router is left as it is, and calls can be
+     * chained to single out more than one button.
+     *
+     * @param button one of the DialogInterface.BUTTON_ constants
+     * @param buttonKind index into the switch of onClick, unchecked like kind
+     * @throws IllegalArgumentException if button is not a dialog button
+     */
+    public DialogClickRouter withButton(int button, int buttonKind) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return new DialogClickRouter(kind, buttonKind, negativeKind, neutralKind);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return new DialogClickRouter(kind, positiveKind, buttonKind, neutralKind);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return new DialogClickRouter(kind, positiveKind, negativeKind, buttonKind);
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The dialog and which are passed on unchanged, so each handler sees the same button
-        // constant Android delivered, such as DialogInterface.BUTTON_POSITIVE.
-        switch (kind) {
+        // constant Android delivered, such as DialogInterface.BUTTON_POSITIVE. The button only
+        // decides the case when withButton gave it a kind of its own.
+        switch (kindFor(which)) {
             case 0:
                 // Kind 0 belongs to the comp-off request activity; the rest serve credit card,
                 // BelraRen, overtime, statement and NPS screens.
@@ -81,7 +119,7 @@
                 return;
             case 13:
                 // Kinds 13, 17, 18 and 20 need no screen logic and close the dialog directly,
-                // whichever button was pressed.
+                // whichever button led here.
                 dialog.dismiss();
                 return;
             case 14:
@@ -130,10 +168,28 @@
                 NPS_Fragment_V1.onAlertOkClicked(dialog, which);
                 return;
             // The default covers kind 29 and also every unlisted value, negative ones included, so
-            // a wrong kind still calls NPS_Fragment_V1 instead of failing.
+            // a wrong kind still calls NPS_Fragment_V1 instead of failing, whether it was given to
+            // the constructor or to withButton.
             default:
                 NPS_Fragment_V1.onNoClicked(dialog, which);
                 return;
         }
     }
+
+    /**
+     * Returns the kind that a click with the given which value runs. Anything that is not a dialog
+     * button, such as the position of a list item, gets the general kind.
+     */
+    public int kindFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveKind;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeKind;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralKind;
+            default:
+                return kind;
+        }
+    }
 }
